Deleting several textdata entries at once is awkward today. The class deletes only one id per call, so a caller that wants to clear a list of entries has to chain its own callbacks and work out for itself when everything is done or where it stopped.

I want a way to delete a list of entries in one group with a single completion callback. It should validate its input the same way getting entries does, with synchronous 400 errors. It should report success once, after the last deletion. It should stop at the first failure and report that one error.

Single-entry deletion must behave exactly as it does now.

Today `deleteEntry` takes one `entryId`. It checks only the group name through `isValidGroupName`. After that it builds a `textdata.delete` request with `textdataGroupName`, a single `textdataId` string and `appId` set to "@app", and hands an `UpdateEntryCallback` to `client.sendRequest`. That callback calls `onSuccess()` for any non-error response, and it turns network failures or server errors into one `onError`. For one entry this is fine. A caller with a list of ids, though, has to start the next deletion from inside its own `onSuccess` and track how far it got. If it instead fires all the calls at once, it gets one completion per id in no particular order and has no single point where it knows the whole batch is done.

`getEntries` already accepts an `ArrayList<String>` of ids and sends them as a JSON array. Mirroring that for deletion is tempting, but the comments in the class say plainly that update and delete send a single id string, and the server contract for `textdata.delete` may rest on that. I will not change what goes over the wire. The batch operation is built from the existing single-id request, sent once per id, one after another.

Sequential is better than parallel here. With parallel requests, several failures could arrive, and I would need rules for merging errors and for deciding when to call `onSuccess`. Going one at a time gives simple semantics. Each id is sent only after the server accepted the previous one. `onSuccess` fires once after the last one. The first failure goes straight to `onError` and nothing after it is attempted. Entries deleted before the failure stay deleted, because there is no undo, and the javadoc has to say so explicitly.

The new public method is `deleteEntries(String groupName, ArrayList<String> entryIds, OnUpdateEntryComplete onComplete)`. It reuses `OnUpdateEntryComplete`, because the existing interface already covers "updating or deleting" with a no-argument `onSuccess()`, so callers need no new interface. Validation copies `getEntries` word for word. An invalid group name reports `ErrorMap.BAD_REQUEST` with "Illegal length of groupName". A null or empty list reports "Illegal length of entryIds parameter". Both happen synchronously, before any network call. As in `deleteEntry`, the individual ids are sent as given and are not checked further.

To chain the steps I add a `DeleteEntriesCallback` next to `UpdateEntryCallback`. It extends `JsonResponseHandler`, passes the delegate to `super(callback)` the way the other callbacks do, and holds the group name, the id list and a position. Its `sendNext()` sends the delete for the id at that position. On `onResponse` it either builds a fresh handler for position + 1 and sends that, or calls `onSuccess()` when the last id has been accepted. I create a new handler per step instead of reusing one instance, because I do not know whether `JsonResponseHandler` is safe to hand to `sendRequest` twice, and a new object per request avoids the question. The network-failure and server-error paths log which id failed and then behave like `UpdateEntryCallback`: they wrap the throwable as `NETWORK_UNAVAILABLE` or pass the server error through unchanged.

A request can also fail before it is sent. That covers `JSONException` while building parameters and `SDKException` when the client is not initialised. For these, `sendNext()` catches and maps the exceptions exactly like `deleteEntry` does, to `BAD_REQUEST` and `RALNEVAN_NOT_INITIALIZED`. For the first id this happens synchronously inside `deleteEntries`. For later ids it happens inside the previous step's response handling. Either way the caller gets one `onError` and nothing more.

To keep the wire format in one place, I pull the request construction out of `deleteEntry` into a private static `sendDeleteRequest(groupName, entryId, handler)`. It declares `throws JSONException, SDKException` and builds exactly the same three parameters and the same `textdata.delete` call. `deleteEntry` then calls it with `new UpdateEntryCallback(onComplete)` and keeps its existing catch blocks. Its observable behaviour is unchanged: same validation, same parameters, same callback, same error mapping. The nested callback can call the private helper because it is a static member of the same class. The declared handler type is `JsonResponseHandler`, which all the existing callbacks extend, so the `sendRequest` call still accepts it.

`deleteEntries` copies the caller's list into a new `ArrayList` before starting. The deletions are asynchronous, and a caller that clears or reuses its list after the call should not shift which ids get deleted or cause an index error halfway through the chain.

Take `deleteEntries("notes", ["a", "b"], cb)`. Today the caller would make two `deleteEntry` calls and receive two `onSuccess` calls, in whatever order the responses arrive. Under the new lines, a `textdata.delete` request with `textdataId` "a" goes out first. Only when its response arrives does the request with "b" go out. When that one succeeds, `cb.onSuccess()` runs exactly once. If the server rejects "a", `cb.onError` receives that server error unchanged, and "b" is never sent. Calling `deleteEntries` with a 33-character group name or with an empty list reports a single synchronous 400 error with the same description text as `getEntries` would, and no request is made.

Edge cases to keep in mind: duplicate ids in the list are not collapsed, so the second delete of the same id will probably come back as a server error and stop the chain there. A null element is sent as given, which matches how `deleteEntry` treats a null `entryId`. A list of one id behaves like `deleteEntry` with a single `onSuccess`. I also extend the javadoc on `OnUpdateEntryComplete` so it describes the batch case: success once after the last deletion.

A test should pin down several things. The validation errors of `deleteEntries` should match those of `getEntries`, with a 32-character name passing the name check and an empty list failing with "400 Illegal length of entryIds parameter". A long name should fail before the list is examined. With a stubbed client, the test should check that ids are sent strictly in order, that `onSuccess` is called once, and that a failure on the first id produces one `onError` and no further request. The existing `deleteEntry` checks should pass unchanged.

@@ -213,13 +213,72 @@
         }
     }
     /**
+     * class using to handle the response of each step of delete_entries. One instance handles
+     * the id at position; the next id is only sent after the server accepted the current one.
+     */
+    protected static class DeleteEntriesCallback extends JsonResponseHandler {
+        protected OnUpdateEntryComplete callback;
+
+        protected String groupName;
+
+        protected ArrayList<String> entryIds;
+
+        protected int position;
+
+        DeleteEntriesCallback(String groupName, ArrayList<String> entryIds, int position,
+                OnUpdateEntryComplete callback) {
+            super(callback);
+            this.callback = callback;
+            this.groupName = groupName;
+            this.entryIds = entryIds;
+            this.position = position;
+        }
+
+        void sendNext() {
+            try {
+                sendDeleteRequest(this.groupName, this.entryIds.get(this.position), this);
+            } catch (JSONException e) {
+                this.callback.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
+            } catch (SDKException e) {
+                this.callback.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // As with a single delete, the response body is not inspected.
+            if (this.position + 1 < this.entryIds.size()) {
+                new DeleteEntriesCallback(this.groupName, this.entryIds, this.position + 1, this.callback)
+                        .sendNext();
+            } else {
+                this.callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onNetworkFailure(Throwable throwable, String response) {
+            Logger.e("Textdata", "deleteEntries request failure due to not connecting to the server at id "
+                    + this.entryIds.get(this.position) + ": " + throwable.getMessage());
+            this.callback.onError(new com.ralnevan.android.Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
+        }
+
+        @Override
+        public void onServerError(com.ralnevan.android.Error error, JSONObject errorJson) {
+            Logger.e("Textdata", "deleteEntries request failure at id " + this.entryIds.get(this.position)
+                    + " " + error.getCode() + error.getDescription());
+            this.callback.onError(error);
+        }
+    }
+
+    /**
      * Interface to handle when either updating or deleting Textdata entries
      * 
      */
     public static interface OnUpdateEntryComplete {
         /**
          * Function to handle when updating or deleting entries belonging to the
-         * current user's app have been successful
+         * current user's app have been successful. When deleting several entries
+         * it is called once, after the last entry has been deleted.
          */
         public void onSuccess();
 
@@ -603,12 +662,7 @@
                     "Illegal length of groupName"));
         } else {
             try {
-                ApiClient client = NetworkClientFactory.getApiClient(false);
-                JSONObject requestParams = new JSONObject();
-                requestParams.put("textdataGroupName", groupName);
-                requestParams.put("textdataId", entryId);
-                requestParams.put("appId", "@app");
-                client.sendRequest("textdata.delete", requestParams, new UpdateEntryCallback(onComplete));
+                sendDeleteRequest(groupName, entryId, new UpdateEntryCallback(onComplete));
             } catch (JSONException e) {
                 onComplete.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
             } catch (SDKException e) {
@@ -618,6 +672,48 @@
     }
 
     /**
+     * Delete several entries from the user's app, one after another
+     * 
+     * @param groupName
+     *            The name of a group of entries.
+     * @param entryIds
+     *            The ids of the entries to delete, in the order they are deleted. Must not be
+     *            null or empty.
+     * @param onComplete
+     *            A delegate object to handle completion or error, see OnUpdateEntryComplete.
+     *            onSuccess is called once, after the last entry is deleted. On the first
+     *            failure onError is called, the remaining ids are not sent and the entries
+     *            deleted before it stay deleted.
+     */
+    public static void deleteEntries(String groupName, ArrayList<String> entryIds,
+            OnUpdateEntryComplete onComplete) {
+        // Validation matches getEntries: failures are reported synchronously with code 400.
+        if (!isValidGroupName(groupName)) {
+            onComplete.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST,
+                    "Illegal length of groupName"));
+        } else if (entryIds == null || entryIds.size() == 0) {
+            onComplete.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST,
+                    "Illegal length of entryIds parameter"));
+        } else {
+            // The ids are copied so later changes to the caller's list do not affect the deletions.
+            new DeleteEntriesCallback(groupName, new ArrayList<String>(entryIds), 0, onComplete).sendNext();
+        }
+    }
+
+    /**
+     * Sends one textdata.delete request for a single id. Shared by deleteEntry and deleteEntries.
+     */
+    private static void sendDeleteRequest(String groupName, String entryId, JsonResponseHandler handler)
+            throws JSONException, SDKException {
+        ApiClient client = NetworkClientFactory.getApiClient(false);
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("textdataGroupName", groupName);
+        requestParams.put("textdataId", entryId);
+        requestParams.put("appId", "@app");
+        client.sendRequest("textdata.delete", requestParams, handler);
+    }
+
+    /**
      * Accepts any non-null name of at most 32 characters, including an empty one. A 32-character
      * name passes and a 33-character name fails.
      */
